The CoreUtils tests pin each helper at one or two hand-picked inputs. The rules they describe are meant to hold generally, though. A diff of equal objects should be empty. Base64 should round-trip at every length with the right padding. Blending at 0 or 1, or blending a colour with itself, should be exact for any colour. Each 8-bit channel should survive the sRGB conversion. Widening should keep extremes and NaN. A regression at some other length, colour or channel value would go unnoticed today. The suite should cover these rules across a spread of inputs, so that the behaviour it documents is actually enforced.

The test class documents each CoreUtils helper through a few literal inputs, and its comments state the general rule behind each one. Equal keys drop out of the merge. The URL-safe flag switches alphabet and drops padding. A fraction of 0 or 1 returns an endpoint colour, and blending a colour with itself does not drift by a step. In almost every case the rule is checked at a single point: one two-byte Base64 input, one self-blend at 0.7, one pair of colours at each endpoint, and two or three spots on the sRGB curve. If the real implementation broke at a length of one byte, or on a channel value such as 0x9A, every test here would still pass. I want the suite to check those rules across a spread of inputs, without changing or loosening any existing assertion.

For the merge, the existing tests show that equal strings, equal numbers, equal nested objects and unchanged arrays all drop out, and that a key named in the fourth argument is kept even when it is equal. Nothing yet checks the combination: an object compared with an equal copy of itself should give an empty diff. I build one JSON string holding a string, a number, a boolean, a nested object containing an array, and a top-level array, then parse it twice. With null as the fourth argument the diff should have length zero. With an empty set it should be the same. With a singleton naming "s" it should be exactly {"s":"v"}. That single key makes the string comparison independent of key order. The boolean is the one value type the existing tests never compare, so it is where a slip is most likely to show.

For arrays, the existing case shows that a brand-new array gets only a _a key, which implies empty lists are not written. The mirror case has no check: an array that empties out. Going from ["x"] to [] should give tags_d holding x and no tags_a. I also put an array that exists only in first into the same call. The existing comment says a scalar key absent from second is not reported. An array is probably handled by the same walk over second's keys, so old should produce neither old_a nor old_d. If the walk covered first as well, old_d would appear, and that would be worth knowing.

Base64 is where one data point is weakest. Today only the two-byte input {0xfb, 0xff} is tested, giving "+/8=" and "-_8". I loop over lengths 0 through 9, which covers every remainder mod 3 more than once. The bytes start at 0xf8 and count up, so the leading six-bit groups land on 62 and 63. That forces + in the standard form and - in the URL-safe form at each length from 1 up, and / and _ from length 5 up, so the alphabet switch is exercised at each non-zero length. For every length both encodings must decode back with the matching flag.

The lengths themselves are worth pinning because they encode the padding rule. The standard form should be (n + 2) / 3 * 4 characters, padded to a multiple of four. The URL-safe form should be (4n + 2) / 3, which is ceil(4n/3) with no padding. For n = 2 these give 4 and 3, matching "+/8=" and "-_8" from the existing test. For n = 1 the single byte 0xf8 encodes to "+A==" and "-A", lengths 4 and 2, as the formulas say. The URL-safe string must also contain none of +, / or =. The length messages name n, so a failure points at the length that broke.

The empty case in that loop has one subtlety. The existing test already shows that "" decodes to an empty array with the standard flag. With the URL-safe flag it has not been checked, and the loop now checks it at n = 0. An empty array probably encodes to "" in both forms, and the length formulas give 0 for both.

For normalizeNumber, the comment says any Number other than Integer or Float comes back as the same object. Only Short is checked, so I add Long and Double. Those two are exactly the types the widening produces, so a second pass over an already normalised value must be a no-op. I also check that widening keeps Integer.MIN_VALUE and a negative sign, and that Float.NaN becomes Double.NaN. For NaN, assertEquals on objects uses Double.equals, which treats NaN as equal to itself, so the check is meaningful.

The last widening check is (double) 0.1f, which is 0.10000000149011612 and not 0.1. That pins the result as an exact widening rather than a reparse through a decimal string. The result is probably produced by doubleValue(), which this assertion would accept.

For colours, the existing blend test checks the endpoint rule for one pair and the self-blend rule for one colour at one fraction. I take a small table of colours: fully transparent black, opaque white, the half-alpha red already used, 0x12345678, a near-black with distinct low channels, a half-alpha green-blue, and a translucent grey. Every ordered pair must satisfy blendColors(0f, a, b) == a and blendColors(1f, a, b) == b. Every colour blended with itself at 0.1, 0.25, 0.5, 0.7 and 0.9 must come back unchanged.

Those checks catch a transfer-function pair that is not an exact inverse after rounding to 8 bits. The endpoint case probably still goes through the linear conversion, so an off-by-one in rounding would show as a one-step drift on some channel. The assertion messages carry the colours in hex and the fraction, so a failure names the inputs that broke it.

For the transfer functions, the existing test checks two points on each curve. I add the ends: toLinear(0) is 0, toLinear(1) and toSrgb(1) are 1 within 1e-6, and toSrgb(0) is 0. I then walk all 256 channel values i / 255f. For each one, toSrgb(toLinear(x)) must be within 1e-4 of x. That is far tighter than the half step of about 0.002 that would be needed to round to a different byte, so it checks that the pair really are inverses. The linear value must also be strictly greater than the previous one. A strictly increasing curve guarantees that distinct channel values never collapse onto one linear value, which is the precondition for the blend self-blend rule. Distinct inputs on the 12.92 segment give distinct outputs, and the power segment is strictly increasing, so the strict comparison is safe.

I considered a property that blendColors(f, a, b) equals blendColors(1 - f, b, a). Float rounding of 1 - f and of the linear mix can legitimately differ by a step, so that would pin an accident, not a rule, and I leave it out. I also considered random inputs. Fixed tables keep a failure reproducible and keep the file in its current literal style.

The monotonicity check needs assertTrue, which the class does not import yet, so the static import list gains it next to the other Assert methods. Collections.emptySet comes from the Collections import already present. Everything else used is already imported: JSONObject, assertArrayEquals, assertFalse, assertSame and assertEquals.

The new merge and Base64 checks go into their own test methods next to the related ones, and the array cases and widening checks extend the tests they belong to. The colour and curve sweeps get separate methods so the original single-point tests stay readable as documentation. No existing assertion is touched. The header comment still describes the class accurately, since the inputs remain literal tables and the comparisons are exact except where the transfer tests already use tolerances.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,23 @@
         assertSame(target, result);
         assertEquals("v", target.getString("k"));
         assertEquals(true, target.getBoolean("kept"));
+    }
+
+    @Test
+    public void mergeOfEqualObjectsIsEmptyUnlessForced() throws Exception {
+        // Comparing an object with an equal copy of itself reports nothing, whatever the value
+        // types, and a key named in the fourth argument is then the only one to come through.
+        String json = "{\"s\":\"v\",\"n\":2,\"b\":false,\"o\":{\"x\":[\"q\"]},\"list\":[\"p\",\"q\"]}";
+
+        JSONObject diff = CoreUtils.mergeJsonObjects(new JSONObject(json), new JSONObject(json), null, null);
+        assertEquals(0, diff.length());
+        diff = CoreUtils.mergeJsonObjects(new JSONObject(json), new JSONObject(json), null,
+                Collections.<String>emptySet());
+        assertEquals(0, diff.length());
+
+        diff = CoreUtils.mergeJsonObjects(new JSONObject(json), new JSONObject(json), null,
+                Collections.singleton("s"));
+        assertEquals("{\"s\":\"v\"}", diff.toString());
     }
 
     @Test
@@ -87,6 +105,14 @@
         // come out as strings.
         assertEquals("[\"a\",\"2\"]", diff.getJSONArray("tags_a").toString());
         assertEquals("[\"1\"]", diff.getJSONArray("tags_d").toString());
+
+        // An array that empties out reports only what was deleted, and an array found only in
+        // first is not reported at all, like any other key missing from second.
+        diff = CoreUtils.mergeJsonObjects(new JSONObject("{\"tags\":[\"x\"],\"old\":[\"o\"]}"),
+                new JSONObject("{\"tags\":[]}"), null, null);
+        assertEquals("[\"x\"]", diff.getJSONArray("tags_d").toString());
+        assertFalse(diff.has("tags_a"));
+        assertFalse(diff.has("old_a") || diff.has("old_d"));
     }
 
     @Test
@@ -118,6 +144,27 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CoreUtils.base64Decode(" ", false));
         assertEquals("Unable to decode  ", e.getMessage());
+    }
+
+    @Test
+    public void base64RoundTripsEveryShortLength() {
+        // For lengths 0 to 9 both forms decode back to the input. The standard form is padded to
+        // a multiple of four characters; the URL-safe form has ceil(4n/3) characters and never
+        // contains +, / or =. Bytes from 0xf8 up make the high six-bit groups hit 62 and 63.
+        for (int n = 0; n <= 9; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (0xf8 + i);
+            }
+            String standard = CoreUtils.base64Encode(data, false);
+            String urlSafe = CoreUtils.base64Encode(data, true);
+
+            assertEquals("length " + n, (n + 2) / 3 * 4, standard.length());
+            assertEquals("length " + n, (4 * n + 2) / 3, urlSafe.length());
+            assertFalse(urlSafe.contains("+") || urlSafe.contains("/") || urlSafe.contains("="));
+            assertArrayEquals(data, CoreUtils.base64Decode(standard, false));
+            assertArrayEquals(data, CoreUtils.base64Decode(urlSafe, true));
+        }
     }
 
     @Test
@@ -129,6 +176,17 @@
         Short other = 3;
         assertSame(other, CoreUtils.normalizeNumber(other));
         assertThrows(NullPointerException.class, () -> CoreUtils.normalizeNumber(null));
+
+        // Values that are already Long or Double also come back as the same object, and widening
+        // keeps the extremes, a negative sign and NaN, and is exact rather than decimal.
+        Long big = Long.MAX_VALUE;
+        Double half = 0.5d;
+        assertSame(big, CoreUtils.normalizeNumber(big));
+        assertSame(half, CoreUtils.normalizeNumber(half));
+        assertEquals((long) Integer.MIN_VALUE, CoreUtils.normalizeNumber(Integer.MIN_VALUE));
+        assertEquals(-5L, CoreUtils.normalizeNumber(-5));
+        assertEquals(Double.NaN, CoreUtils.normalizeNumber(Float.NaN));
+        assertEquals((double) 0.1f, CoreUtils.normalizeNumber(0.1f));
     }
 
     @Test
@@ -146,6 +204,24 @@
     }
 
     @Test
+    public void blendEndpointsAndSelfBlendHoldForManyColours() {
+        // The endpoint and self-blend rules above hold for colours with mixed channels and partial
+        // alpha too, not only for the single values pinned there.
+        int[] colours = {0x00000000, 0xFFFFFFFF, 0x80FF0000, 0x12345678, 0xFF010203, 0x7F00FF80, 0xC0808080};
+        float[] fractions = {0.1f, 0.25f, 0.5f, 0.7f, 0.9f};
+        for (int a : colours) {
+            for (int b : colours) {
+                String pair = Integer.toHexString(a) + " " + Integer.toHexString(b);
+                assertEquals(pair, a, CoreUtils.blendColors(0f, a, b));
+                assertEquals(pair, b, CoreUtils.blendColors(1f, a, b));
+            }
+            for (float f : fractions) {
+                assertEquals(Integer.toHexString(a) + " at " + f, a, CoreUtils.blendColors(f, a, a));
+            }
+        }
+    }
+
+    @Test
     public void transferFunctionsFollowTheSrgbCurve() {
         // 128/255 is about 0.502 and maps to about 0.216 on the curve; 0.04 lies on the low linear
         // segment and is divided by 12.92. toSrgb is the inverse, and 0.003 on its linear segment
@@ -155,4 +231,22 @@
         assertEquals(0.5f, CoreUtils.toSrgb(0.214f), 0.001f);
         assertEquals(0.003f * 12.92f, CoreUtils.toSrgb(0.003f), 1e-7f);
     }
+
+    @Test
+    public void transferFunctionsRoundTripEveryChannelValue() {
+        // Both curves run from 0 to 1 at their ends. Every 8-bit channel value survives toLinear
+        // then toSrgb to well within half a step, and toLinear is strictly increasing over them.
+        assertEquals(0f, CoreUtils.toLinear(0f), 1e-7f);
+        assertEquals(1f, CoreUtils.toLinear(1f), 1e-6f);
+        assertEquals(0f, CoreUtils.toSrgb(0f), 1e-7f);
+        assertEquals(1f, CoreUtils.toSrgb(1f), 1e-6f);
+        float previous = -1f;
+        for (int i = 0; i <= 255; i++) {
+            float srgb = i / 255f;
+            float linear = CoreUtils.toLinear(srgb);
+            assertTrue("value " + i, linear > previous);
+            assertEquals("value " + i, srgb, CoreUtils.toSrgb(linear), 1e-4f);
+            previous = linear;
+        }
+    }
 }
